Tapping the logout button in the personal centre logs the user out immediately. It wipes the session and the saved account and password and closes the screen. A stray tap costs the user a full re-login. Logout should first ask for confirmation, and cancelling should leave everything as it is.

Right now the click listener on bt_out calls logout() straight away. It then starts TheInitialActivity and finishes the hosting activity. logout() clears MyApplication.session and empties the cached login and company results. It also removes the stored "Account" and "Password" entries. So one tap, possibly an accidental one while scrolling the settings rows, throws away the remembered credentials, and nothing can undo it. Every other row in this screen only opens another activity or, for the function row, does nothing, which is harmless. The logout row is the only one with a destructive effect, and it has no guard.

I will wrap the existing logout sequence in a confirmation dialog built with the platform AlertDialog.Builder. The positive button runs exactly the current steps in the same order: logout(), then start TheInitialActivity, then finish(). The negative button is given a null listener, so it only dismisses the dialog. I considered a second-tap or toast-based "press again to log out" scheme, but a dialog fits a settings screen better and needs no extra state fields in the fragment. The dialog texts are in Chinese to match the other UI strings in this fragment, such as "业务员" and "管理员".

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Inside the nested DialogInterface.OnClickListener, getActivity() still resolves to the fragment's own method, so the intent construction is unchanged. Dismissing the dialog with the back key or by tapping outside it behaves like cancel, because the builder is cancelable by default. The logout() method itself and the preference names and keys it touches stay as they are, so saved data is handled exactly as before once the user confirms.

Example: today, tapping bt_out ends on TheInitialActivity with "Account" and "Password" removed. With the new lines, tapping bt_out shows the dialog. Choosing 确定 produces that same end state. Choosing 取消 leaves the user on the personal centre with the session and stored entries intact. A test should check that a click alone leaves the "Account" preference untouched, and that confirming clears it and finishes the activity.

@@ -10,7 +10,9 @@
  */
 package velriro.com.clh_channel.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -223,12 +225,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				//注销
-				logout();
-				Intent intent = new Intent(getActivity(),
-						TheInitialActivity.class);
-				HomePersonFragment.this.startActivity(intent);
-				HomePersonFragment.this.getActivity().finish();
+				// Ask before logging out, since logout removes the stored account and password.
+				new AlertDialog.Builder(getActivity())
+						.setTitle("退出登录")
+						.setMessage("确定要退出当前账号吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								//注销
+								logout();
+								Intent intent = new Intent(getActivity(),
+										TheInitialActivity.class);
+								HomePersonFragment.this.startActivity(intent);
+								HomePersonFragment.this.getActivity().finish();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				
 			}
 		});
